On the appliances screen, every disconnected grill and every offline wireless probe gets its own full-width tile. Someone with many devices switched off has to scroll past all of them to reach the pairing tile below.

When either group has more than five offline entries, show only the first three, followed by a "see all" action that reveals the rest in place. Once opened, the group should stay open when the screen is recreated. A disconnected appliance with a rescue or required update in progress must never be hidden. Groups of five or fewer should look as they do today.

The grid passes `disconnectedAppliances` straight to `items`, and further down it does the same with `offlinePortables`. Each entry has `GridItemSpan(2)`, and the grid has two columns, so each offline device takes a full row. Nothing limits how many of these rows appear. The pairing tile sits after every appliance and probe section, so each offline device pushes it one row further down.

Offline tiles are also probably the least interesting ones on the screen, since the device behind them cannot report anything live. They are still needed, because their click goes to `onApplianceSelected` and a user may want to open one. So I want to shorten these sections without making any device unreachable. The first few tiles stay, and one tap reveals the others.

The code already has a convention for this. `showAllTitleIfCountExceedsThreshold` returns the `category_see_all` string only when the count is greater than 5. I reuse both the string and the limit, so the screen has one idea of what a long list is. The number moves into `SHOW_ALL_THRESHOLD`, which the existing function and the new collapsing code both read. The function's result is unchanged for every count. Using the existing string also means that no new text has to be translated.

The number of tiles that remain is a separate value, `COLLAPSED_OFFLINE_TILE_COUNT`, set to 3. If I kept five tiles and collapsed from six, the action would take up the row that the single hidden tile would have used, and nothing would be saved. With a limit of five and three tiles kept, collapsing always hides at least three tiles, so the section always becomes shorter.

The delicate case is an entry in `disconnectedAppliances` whose `isRescueOrRequiredOtaRunning` is true. That entry is drawn as a progress tile, not as an offline tile, and hiding an update in progress would be a real loss. `collapseOfflineTiles` therefore takes an `isAlwaysVisible` predicate. Entries that match it are kept wherever they stand in the list. They count neither towards the limit of five nor towards the three tiles that stay.

Take eight disconnected appliances where the seventh is running a required update. Today the grid draws eight rows for them. Under the new code, seven entries are not protected, and 7 is greater than 5, so the list collapses. The first three pass the filter, the fourth to sixth are dropped, the seventh is kept by the predicate and the eighth is dropped. The grid then shows four tiles in their original order, followed by the "see all" row.

Now take six disconnected appliances with one of them updating. Only five are unprotected, and 5 is not greater than 5, so `collapseOfflineTiles` returns the list it was given and all six tiles appear as they do now. For probes there is no update flag on this path, so the default predicate protects nothing. Six offline probes become three tiles and the action, while five offline probes stay as five tiles.

The filter lambda relies on short-circuit evaluation. `offlineTilesLeft--` runs only when `isAlwaysVisible` returns false, so a protected entry does not use up one of the three places. The counter can go below zero on a long list, which is harmless because the comparison is `> 0`. Since `filter` visits elements in order, the relative order of the tiles never changes.

I considered moving all offline devices to a separate screen behind the action. That would need a new navigation callback on this composable and a destination to receive it, which is a lot for a list that only needs folding. I also considered trimming the lists before they reach this function, but whether a section is folded is purely a matter of presentation. Expanding in place keeps the signature of `ApplianceTilesScreen` as it is, so existing callers still compile.

The open or folded choice lives in two `rememberSaveable` booleans, one for appliances and one for probes, because opening one group says nothing about the other. Plain `remember` would lose the choice on rotation, and the user would have to tap again. `rememberSaveable` keeps it across recreation, and a Boolean can be saved without a custom saver. There is no action to fold a group again, because I have no existing string for it and the need seems small.

The visible lists are computed in the composable body, next to the scroll state, and the grid content captures them. Whether to draw the action follows from comparing sizes: if the visible list is smaller than the full one, something is hidden. That avoids a second condition that could drift away from the collapsing rule. When the user taps, the flag turns true, the full list is used, the sizes match and the action disappears. Unless a protected tile stands after a hidden one, the revealed tiles start at the row where the action was, so the content above them does not move.

The section for wireless probes keeps its condition on `activePortables` and `offlinePortables`, which looks at the full lists. Collapsing never empties a non-empty list, so the header could not vanish either way. The probe action goes inside that block, directly after the offline probe tiles. The appliance action comes before the probes section, so each action sits right under the group that it opens.

The KDoc on the layout overload currently says that it is stateless and does no filtering beyond splitting by OTA state and recipe type. Both statements would mislead after this, so I reword it to name the UI state it keeps and the folding of long offline lists. The action itself is a small composable with a `TextButton`, coloured with the same theme text colours that this screen uses elsewhere. Each use carries its own test tag, so a UI test can tell the two apart.

A unit test on `collapseOfflineTiles` should pin the boundary: five unprotected entries come back whole, and six come back as the first three. It should also check that a protected entry late in the list survives and that order is preserved. A Compose test should check that tapping the action shows the remaining tiles and removes the action, and that opening the appliances leaves the probes folded. Any existing UI test that passes more than five offline devices and expects all of them at once would need a tap first, which still has to be checked.

@@ -30,12 +30,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -152,8 +155,10 @@
 }
 
 /**
- * Stateless layout that renders the lists in the order given. Apart from splitting active
- * appliances by OTA state and splitting saved recipes by type, it does no sorting or filtering.
+ * Layout that renders the lists in the order given and needs no view model. The only state it
+ * keeps is UI state: the scroll position and whether each offline list has been expanded. Apart
+ * from splitting active appliances by OTA state, splitting saved recipes by type and folding long
+ * offline lists, it does no sorting or filtering.
  */
 @Composable
 fun ApplianceTilesScreen(
@@ -182,6 +187,22 @@
     // Each derivedStateOf is created once inside remember. Readers are then invalidated only when
     // the derived index or offset changes, not on every recomposition of this function.
     val firstVisibleItemScrollOffset = remember { derivedStateOf { gridState.firstVisibleItemScrollOffset } }
+
+    // Long offline lists start folded. Each list has its own flag, and the flags are saveable, so
+    // an expanded list stays expanded when the screen is recreated.
+    var showAllOfflineAppliances by rememberSaveable { mutableStateOf(false) }
+    var showAllOfflinePortables by rememberSaveable { mutableStateOf(false) }
+    // A disconnected appliance with a rescue or required OTA in progress is never folded away.
+    val visibleDisconnectedAppliances = if (showAllOfflineAppliances) {
+        disconnectedAppliances
+    } else {
+        collapseOfflineTiles(disconnectedAppliances) { it.isRescueOrRequiredOtaRunning }
+    }
+    val visibleOfflinePortables = if (showAllOfflinePortables) {
+        offlinePortables
+    } else {
+        collapseOfflineTiles(offlinePortables)
+    }
 
     // The same R.string.grills text is used for the collapsed bar title and for the scrollable
     // header shown while expanded.
@@ -305,7 +326,8 @@
                 // Disconnected appliances follow the same rule as inactive ones: a rescue or
                 // required OTA in progress shows the progress tile, and otherwise the offline tile
                 // is shown.
-                items(disconnectedAppliances, span = { GridItemSpan(2) }) { disconnectedAppliance ->
+                // A long list is folded to its first few offline tiles until the user expands it.
+                items(visibleDisconnectedAppliances, span = { GridItemSpan(2) }) { disconnectedAppliance ->
                     if (disconnectedAppliance.isRescueOrRequiredOtaRunning) {
                         // Progress here comes from otaProgress on the disconnected model, so an
                         // update that is underway is still shown while the appliance is offline.
@@ -330,6 +352,19 @@
                     }
                 }
 
+                // The "see all" action is present only while some disconnected appliances are
+                // hidden, so it goes away once the list is expanded.
+                if (visibleDisconnectedAppliances.size < disconnectedAppliances.size) {
+                    item(span = { GridItemSpan(2) }) {
+                        ShowAllOfflineTilesButton(
+                            modifier = Modifier
+                                .padding(horizontal = dimensions.spacingBase)
+                                .testTag("btn-showAllOfflineGrills"),
+                            onClick = { showAllOfflineAppliances = true }
+                        )
+                    }
+                }
+
                 // The wireless probes header and both probe lists are added only when at least one
                 // list has entries. If both are empty, the whole section, header included, is left
                 // out.
@@ -362,7 +397,7 @@
 
                     // Offline probes show only their name and image, and they open through
                     // onApplianceSelected just like offline grills.
-                    items(offlinePortables, span = { GridItemSpan(2) }) { disconnectedPortable ->
+                    items(visibleOfflinePortables, span = { GridItemSpan(2) }) { disconnectedPortable ->
                         OfflinePortableTile(
                             modifier = Modifier.padding(horizontal = dimensions.spacingBase),
                             applianceId = disconnectedPortable.applianceId,
@@ -370,6 +405,19 @@
                             imageName = disconnectedPortable.info?.smallImageUrl,
                             onSelected = onApplianceSelected
                         )
+                    }
+
+                    // Offline probes fold in the same way as disconnected appliances, with their
+                    // own "see all" action.
+                    if (visibleOfflinePortables.size < offlinePortables.size) {
+                        item(span = { GridItemSpan(2) }) {
+                            ShowAllOfflineTilesButton(
+                                modifier = Modifier
+                                    .padding(horizontal = dimensions.spacingBase)
+                                    .testTag("btn-showAllOfflineProbes"),
+                                onClick = { showAllOfflinePortables = true }
+                            )
+                        }
                     }
                 }
 
@@ -753,7 +801,45 @@
     }
 }
 
-// The "see all" title is only offered when there are more than five entries
+/**
+ * Text button shown under a folded list of offline tiles. It only reports the click; the screen
+ * decides which list to expand.
+ */
+@Composable
+fun ShowAllOfflineTilesButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val isDarkTheme = isSystemInDarkTheme()
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = stringResource(R.string.category_see_all),
+            color = if (isDarkTheme) DarkThemeTextColor else LightThemeTextColor
+        )
+    }
+}
+
+// A list with more entries than this is long enough to get a "see all" action
+private const val SHOW_ALL_THRESHOLD = 5
+
+// The number of offline tiles that stay visible while a long list is folded
+private const val COLLAPSED_OFFLINE_TILE_COUNT = 3
+
+/**
+ * Folds a long list of offline tiles to its first few entries and keeps their order. Entries
+ * matching isAlwaysVisible are kept wherever they are and do not count towards either limit.
+ */
+internal fun <T> collapseOfflineTiles(
+    tiles: List<T>,
+    isAlwaysVisible: (T) -> Boolean = { false }
+): List<T> {
+    if (tiles.count { !isAlwaysVisible(it) } <= SHOW_ALL_THRESHOLD) return tiles
+    var offlineTilesLeft = COLLAPSED_OFFLINE_TILE_COUNT
+    // The counter goes down only for entries that are not always visible
+    return tiles.filter { isAlwaysVisible(it) || offlineTilesLeft-- > 0 }
+}
+
+// The "see all" title is only offered when there are more than SHOW_ALL_THRESHOLD entries
 @Composable
 fun showAllTitleIfCountExceedsThreshold(count: Int): String? =
-    if (count > 5) stringResource(R.string.category_see_all) else null
+    if (count > SHOW_ALL_THRESHOLD) stringResource(R.string.category_see_all) else null
